A speed-test result can be built directly with any download, upload and timestamp values. Not-a-number, infinite or negative speeds and negative timestamps are stored silently and sent on with the device metrics. A broken measurement only shows up later, far from the code that produced it.

Building a result directly should reject such values right away, with one message that names every offending field and its value. Results read back through the serializer must keep loading exactly as today. Callers also need a way to ask whether a decoded result holds sensible values.

Today the direct constructor of SpeedtestResultRequest checks only two things. It passes server and networkType to c_2.R together with their names. It then assigns all five fields. Its own comment says so plainly: the float and long values are stored unchecked, so any download, upload or timestamp is accepted. A caller that divides bytes by a zero duration and gets Infinity or NaN still gets a perfectly normal object. The same is true of a caller that subtracts in the wrong order and gets a negative speed, or one that passes an uninitialised -1 timestamp. That object then goes into SendDeviceMetricsRequest as its element 10 and is serialized with everything else.

The gap is specific to what this class models. A speed-test result has a clear notion of a sane value. A throughput is a finite quantity that cannot be negative, and a measurement time before the epoch makes no sense. None of that needs knowledge from outside this class, so the class is the right place to enforce it.

I want the checks in the direct constructor only. The decoding constructor with seenFields is what the serializer builds through. Its job is to confirm that all five bits are set, and it throws via c_2.R0 otherwise. If I added range checks there, data written earlier could stop loading. Queued metrics or anything persisted through the same serializer might hold a value the new rules reject, and the decoder would throw on it. I am not willing to turn readable data into an error. So the decoding path keeps accepting whatever values arrive, and its comment will say that explicitly.

That leaves decoded instances unscreened. To cover them I will add a public instance method, isPlausible. It answers whether the instance's values would pass the direct constructor's checks. Code that reads results back can then decide for itself whether to drop or flag them, without this class making that decision on its behalf.

The checks and the query must never drift apart, so both will use one private static helper, describeProblems. It takes download, upload and timestamp and returns null when everything is fine. Otherwise it returns a string listing each problem, separated by "; ". The constructor throws an IllegalArgumentException with the prefix "Invalid speed-test result: " followed by that string. isPlausible just compares the helper's result with null.

I prefer collecting every problem over stopping at the first one. Throughput numbers tend to go wrong in pairs. A broken timer usually spoils both download and upload. A message that names only the first field sends the developer through a second round trip. Building the message costs only one empty StringBuilder when there are no problems, because nothing is appended and the helper returns null.

For the speeds, a second helper, appendRateProblem, takes the field name and the value. A rate that is NaN or infinite gets the message "must be a finite number but was" followed by the value. Otherwise, a rate below 0.0f gets "must not be negative but was" followed by the value. The two cases are exclusive on purpose. A negative infinity is reported once, as not finite, rather than twice. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, so the code does not rely on a newer platform level. A third small helper, appendProblem, inserts the separator only when the builder already holds text.

For the timestamp, the rule is that it must not be negative. I do not demand a positive value or an upper bound. The field is a plain long whose unit this class does not define, and any limit beyond "not before zero" would be a guess. Zero stays allowed for the same reason.

There are a few edge cases to settle. Zero speeds are valid, because a failed or skipped upload legitimately measures 0.0f, and the check is a strict less-than. Negative zero also passes, since -0.0f < 0.0f is false in Java. I consider that correct, because it is numerically zero. The null checks through c_2.R still run first and in the same order. A null server therefore fails exactly as before, before any range check can run. The fields are assigned only after validation passes, so a rejected result is never partly constructed.

Take a direct call with download Float.NaN, upload -3.5f and timestamp 1700000000000L. Today it yields an object that carries NaN and -3.5 into the metrics payload. With the new checks the constructor throws an IllegalArgumentException whose message is "Invalid speed-test result: download must be a finite number but was NaN; upload must not be negative but was -3.5". The timestamp is fine, so it is not mentioned. A second call with download 0.0f, upload 12.5f and timestamp 0 is accepted both before and after. For that instance isPlausible returns true.

Nothing else has to change in behaviour. The serializer's childSerializers, deserialize and serialize keep writing and reading the same five elements in the same order, and the descriptor is untouched. The wire format that the server depends on therefore stays as it is. SendDeviceMetricsRequest reads element 10 through input.s with $serializer.INSTANCE, which goes through the decoding constructor, so it is unaffected. It writes element 10 through elementEncoder.s, which only reads the fields. Callers of the direct constructor that already pass sane values see no difference.

Several comments become inaccurate and need fixing. The class header says only that the direct constructor skips the bit check. It should also say that this constructor rejects non-finite or negative speeds and negative timestamps, and that decoded instances are not range-checked but can be screened. The direct constructor's doc currently claims the values are stored unchecked, which will be false. The decoding constructor's doc and the deserialize doc should state that decoded values are kept as they arrive.

A test should pin down several things. NaN, positive infinity and negative infinity are each rejected for download and for upload with the "finite" wording. A small negative rate is rejected with the "negative" wording. -1 as the timestamp is rejected. Several bad values produce one exception listing all of them in the order download, upload, timestamp. Zero and negative-zero speeds and a zero timestamp are accepted. The test should also decode a payload that the serializer itself produced, then check that the result loads and that isPlausible reports its values correctly. Finally, it should confirm that a null server still fails through the existing name check before any range message appears.

@@ -3,7 +3,9 @@
  * download and upload as floats, a long timestamp and a network type. SendDeviceMetricsRequest
  * carries it as its nullable element 10. Decoding collects elements by index, sets a bit per
  * element, and builds through the constructor that requires all five bits. The direct constructor
- * skips that check.
+ * skips that check, but rejects download and upload values that are not finite or are negative and
+ * timestamps below zero, naming every offending value in one exception. Decoded instances are not
+ * range-checked; isPlausible tells whether an instance would pass the direct constructor's checks.
  */
 package com.valtalio.android.api.model;
 
@@ -49,7 +51,8 @@
 
     /**
      * Decoding constructor. Bits 1, 2, 4, 8 and 16 mark server, download, upload, timestamp and
-     * networkType.
+     * networkType. Only presence is checked here; values are kept as decoded, even ones the direct
+     * constructor would reject, so previously written data always reads back.
      */
     public SpeedtestResultRequest (
             int seenFields,
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Direct constructor. server and networkType go to c_2.R with their names, while the float and
-     * long values are stored unchecked, so any download, upload or timestamp is accepted.
+     * Direct constructor. server and networkType go to c_2.R with their names. download and upload
+     * must be finite and not negative, and timestamp must not be negative; otherwise an
+     * IllegalArgumentException lists every offending value.
      */
     public SpeedtestResultRequest (
             String server,
@@ -86,11 +90,56 @@
     ) {
         c_2.R(server, "server");
         c_2.R(networkType, "networkType");
+        String problems = describeProblems(download, upload, timestamp);
+        if (problems != null) {
+            throw new IllegalArgumentException("Invalid speed-test result: " + problems);
+        }
         this.server = server;
         this.download = download;
         this.upload = upload;
         this.timestamp = timestamp;
         this.networkType = networkType;
+    }
+
+    /**
+     * Tells whether this result holds values the direct constructor accepts. Instances built by the
+     * serializer are not range-checked, so this is the way to screen decoded results.
+     */
+    public boolean isPlausible () {
+        return describeProblems(download, upload, timestamp) == null;
+    }
+
+    /**
+     * Lists the reasons the given values are unfit for a speed-test result, separated by "; ", or
+     * returns null when there are none. Zero speeds and a zero timestamp are accepted.
+     */
+    private static String describeProblems (float download, float upload, long timestamp) {
+        StringBuilder problems = new StringBuilder();
+        appendRateProblem(problems, "download", download);
+        appendRateProblem(problems, "upload", upload);
+        if (timestamp < 0) {
+            appendProblem(problems, "timestamp must not be negative but was " + timestamp);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Reports a rate once: as not finite when it is NaN or infinite, otherwise as negative when it
+     * is below zero.
+     */
+    private static void appendRateProblem (StringBuilder problems, String name, float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            appendProblem(problems, name + " must be a finite number but was " + rate);
+        } else if (rate < 0.0f) {
+            appendProblem(problems, name + " must not be negative but was " + rate);
+        }
+    }
+
+    private static void appendProblem (StringBuilder problems, String problem) {
+        if (problems.length() != 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public static final class $serializer implements B_2 {
@@ -126,7 +175,8 @@
 
         /**
          * Reads indices until input.n returns -1. Floats come from input.F, the timestamp from
-         * input.o and strings from input.j, and any other index throws k_2.
+         * input.o and strings from input.j, and any other index throws k_2. The values are kept as
+         * read, without the direct constructor's range checks.
          */
         @Override
         public SpeedtestResultRequest deserialize (Decoder decoder) {
